The SMS helper can request a text or voice verification code and list supported countries, but it has no way to check the code the user types back in. So the "verify the phone" half of its job is missing, and callers would have to call the SDK directly. Even then, the shared event handler only treats the country-list and code-request events as successes, so a passed check would be reported as a failure. Callers need a way to submit a received code for a country and number, and to learn whether it passed, for which number, and with which SDK result code when it fails.

This singleton wraps SMSSDK. `registerApp` initialises the SDK and installs one static `EventHandler`. That handler's `afterEvent` forwards every SDK result to the static `SMSCallbacker`. When `result` is -1, event 2 becomes `SMSCODE_GET_SUCCESS`, event 1 becomes `SMSCODE_CONTRIES_LIST` with `data.toString()`, and any other event becomes `SMSCODE_GET_FAIL`. Any result other than -1 is also `SMSCODE_GET_FAIL`. The public methods only cover requesting a code by SMS, requesting one by voice, and fetching the country list. There is no way to submit the code the user received, even though the class comment says the class also verifies the phone.

Two things need to change. The first is an entry point that passes a country, a number and the typed code to `SMSSDK.submitVerificationCode`. The second is a place for the result to go. The submission event is probably neither 1 nor 2, so under the current dispatch a successful check falls into the "any other event" branch. It would reach `scb.finish` as `SMSCODE_GET_FAIL` with the text "-1", which is the opposite of what happened.

I could try to squeeze the verification result into `SMSCallbacker` with new result codes. That interface lives elsewhere, though. Its constants are shared with whatever already switches on them, and the caller that registers it uses it only for the code request. Adding codes there would change a contract other code reads. A separate listener, supplied together with the submission, keeps the existing callback's meaning intact. It also lets the verification result carry what a caller actually wants to know: the country and number that passed, or the numeric SDK result when the check fails. I will nest that listener interface in this class so nothing outside has to change.

For the event check I will use the SDK's own `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` constant. The file already relies on SMSSDK, and a named constant avoids adding another bare number whose meaning has to be remembered. I keep the existing -1 test for success, so the two branches agree on what completion means.

The routing goes at the top of `afterEvent`. If the event is the submission event and a listener is set, `result` -1 calls `onVerified`, and any other result calls `onVerifyFailed` with that result. Then the method returns, so `scb` never sees it. Every other event goes through the unchanged dispatch. When no listener was given, a submission event also falls through to the old path and is still reported to `scb` as `SMSCODE_GET_FAIL`. That matches today's behaviour, so nothing that works now behaves differently. The comment on the "other events" branch has to say so, because "any event other than 1 or 2 is reported as a failure" would no longer be the whole story.

The SDK passes back an `Object data` whose shape I don't want to depend on. So I keep the country and number given to the last submission in static fields and hand those to the listener. They sit next to the listener, which is static for the same reason `scb` and `eHandler` are: the handler is an anonymous class created once per registration and reads shared state. The `getInstance` comment already warns that the callback and handler are shared, and I extend that note to cover the listener. A later submission replaces the earlier listener and number, just as a later `registerApp` replaces `scb`.

That replacement is the main edge case. If a caller submits for one number and then, before the first result arrives, submits for another, the first result is reported against the second number and to the second listener. Clearing the listener after the first result would not fix this and would lose the second result instead, so I leave the listener in place until it is replaced. I document the replacement in the method comment. An app normally checks one number at a time, so this matches real use.

The listener must also not outlive the activity. That is why `unregisterApp`, which already removes the event handler, will null out the listener and the remembered country and number. Otherwise an activity-scoped listener would stay reachable from these statics, which is the same leak the registration comment warns about.

Threading is unchanged. The listener is called on whatever thread the SDK uses for `afterEvent`, exactly like `scb`, so callers that touch views must post to the UI thread as they presumably already do for `finish`.

Here is an example. After `registerApp`, a caller does `getVerificationCode("86", "13800000000")` and then `submitVerificationCode("86", "13800000000", "1234", listener)`. Today the second call does not exist, and a submission made straight through the SDK would end up as `scb.finish(SMSCODE_GET_FAIL, "-1")` on success. With the change, a -1 result calls `listener.onVerified("86", "13800000000")`, and `scb` is not touched. A rejected code, with a result other than -1 such as 0, calls `listener.onVerifyFailed("86", "13800000000", 0)`. The earlier code request still produces `scb.finish(SMSCODE_GET_SUCCESS, "-1")` exactly as before.

A test should pin down several things. The submission event with result -1 reaches only the listener, with the submitted country and number. A non -1 result reaches `onVerifyFailed` with that exact value. Events 1 and 2 still map to the same `SMSCallbacker` codes. A submission without a listener still produces `SMSCODE_GET_FAIL`. After `unregisterApp`, no listener is retained. The lines that register, request a code and unregister are untouched, so they keep compiling and behaving as they do.

@@ -16,12 +16,25 @@
 	private static final String appSecrect = "YOUR_APP_SECRET";
 	private static SMSCallbacker scb;
 	private static EventHandler eHandler;
+	private static SMSVerifyListener verifyListener;
+	private static String verifyCountry;
+	private static String verifyPhone;
+
+	/**
+	 * 提交验证码后的校验结果回调
+	 */
+	public interface SMSVerifyListener {
+		/** 验证码校验通过 */
+		void onVerified(String country, String phoneNumber);
+		/** 验证码校验失败，result 为 SDK 返回的结果码 */
+		void onVerifyFailed(String country, String phoneNumber, int result);
+	}
 
 	private SMSCode(){}
 	
 	/**
-	 * Created lazily on the first call. The callback and handler are static, so every caller
-	 * shares them.
+	 * Created lazily on the first call. The callback, handler and verification listener are
+	 * static, so every caller shares them.
 	 */
 	public  static SMSCode getInstance()
 	{
@@ -55,6 +68,20 @@
 		SMSSDK.getVoiceVerifyCode(country, phoneNumber);
 	}
 	/*
+	 * 提交用户输入的验证码，校验手机号码
+	 * @param	@b country 国家
+	 * 			@b phoneNumber 手机号码
+	 * 			@b code 用户收到的验证码
+	 * 			@b listener 校验结果回调；后一次提交会替换前一次的回调。
+	 * 			为 null 时结果按原方式以 SMSCODE_GET_FAIL 交给 SMSCallbacker
+	 */
+	public void submitVerificationCode(String country, String phoneNumber, String code, SMSVerifyListener listener){
+		verifyCountry = country;
+		verifyPhone = phoneNumber;
+		verifyListener = listener;
+		SMSSDK.submitVerificationCode(country, phoneNumber, code);
+	}
+	/*
 	 * 初始化，验证码注册应用
 	 */
 	public void registerApp(Context mContext, SMSCallbacker callback){
@@ -66,8 +93,17 @@
 			
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// Result -1 is dispatched by event, and any other result is reported as a
-				// failure. For success and fail, msg is built from result.
+				// Submission results go only to the listener given to submitVerificationCode.
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && verifyListener != null) {
+					if (result == -1) {
+						verifyListener.onVerified(verifyCountry, verifyPhone);
+					} else {
+						verifyListener.onVerifyFailed(verifyCountry, verifyPhone, result);
+					}
+					return;
+				}
+				// Other events: result -1 is dispatched by event, and any other result is
+				// reported as a failure. For success and fail, msg is built from result.
 				if (result == -1) {
 					//回调完成
 					if (event == 2) {
@@ -77,7 +113,8 @@
 						//获取支持的国家列表
 						scb.finish(SMSCallbacker.SMSCODE_CONTRIES_LIST, data.toString() );
 					}else {
-						// Any event other than 1 or 2 is reported as a failure.
+						// Any event other than 1 or 2, including a submission made without a
+						// listener, is reported as a failure.
 						scb.finish(SMSCallbacker.SMSCODE_GET_FAIL, result + "");
 					}
 				} else {
@@ -99,5 +136,9 @@
 		if (eHandler != null) {
 			SMSSDK.unregisterEventHandler(eHandler);
 		}
+		// 释放校验回调，避免持有页面引起内存泄露
+		verifyListener = null;
+		verifyCountry = null;
+		verifyPhone = null;
 	}
 }
